Make the resume position for replayed streaming events reliable for each flow. Today two flows whose names differ only by underscores, such as my_flow and myflow, share one position per channel, so either can skip events or receive them again because of the other. An event whose replay id is missing or not a whole number makes message reception throw. Each flow should keep its own position. An event without a usable id should still be delivered and leave the position as it was, with an error logged when an id is present but unreadable. Public methods keep their signatures.

The whole value of this extension is one number per flow and channel: the id of the last event seen, which goes back to the server on a resubscribe. If that number belongs to somebody else, the flow silently loses events or gets them twice. So I start with how the number is keyed and how it is recorded, because both have a hole.

The keying comes first. All positions sit in one static map, and getReplayIdMapKey builds the key from the flow name with every underscore stripped, then an underscore, then the channel without its filter. The stripping looks like a way to keep the separator unambiguous, since the first underscore in the key then always marks the end of the flow name. The price is that distinct flow names can collapse into the same key, and the comment on the method says as much.

Take two flows, order_sync and ordersync, both on /topic/A. Both get the key ordersync_/topic/A. Suppose order_sync has received event 900 and ordersync now starts with a start id of 100. setStartReplayId uses putIfAbsent, gets 900 back, keeps it and takes the branch for an id that already exists. The second flow then resumes after 900, and everything from 101 to 900 never reaches it.

The opposite direction is just as bad. Once both flows run, every inbound event of either one overwrites the shared entry, so the position is whatever the last flow to receive an event saw. The streaming client also compares the value from getReplayId with the requested start id when it caches events in memory, so a foreign id can sway that decision too.

The second hole is in rcv. It turns the id into a Long through its string form, and it does so before the try block. When the event map has no replayId, String.valueOf gives the text null, and Long.valueOf throws a NumberFormatException. The same happens for an id like abc. The surrounding check only covers a missing event map, not a missing id inside it.

The try block that is there guards the wrong thing. Putting a Long into the map under a String key does not raise a ClassCastException. The cast that can fail is in getMapFromPath, when data or event holds something other than a map, and that call also sits outside the try. So the error log and the return false are effectively unreachable, while the real failures leave the method as exceptions. What the client library then does with the rest of the batch probably depends on its version, and I don't want to rely on it.

For the keys I considered changing the string format, for example by escaping underscores or picking a rarer separator. That keeps an encoding that somebody has to reason about, and a flow name could still contain whatever character I pick. Two levels of map need no encoding at all: the outer level is keyed by the exact flow name, the inner one by channel. A composite key object would work too, but it needs its own equality code just to serve as a key.

The inner level becomes a small private class, FlowReplayIds, rather than a bare map. Its get, put and putIfAbsent all drop the filter before touching the map, so no caller can forget to do so. /topic/A?x=1 and /topic/A remain the same entry within a flow, as they are now. In sendMeta the channel name is still trimmed beforehand, and trimming a name without a question mark changes nothing.

The outer map stays static. A new extension instance for the same flow has to find the earlier position, and that is how it works today. I look up the flow's entry on each use through computeIfAbsent instead of in the constructor, so creating an instance has no side effect on shared state. Two instances for one flow still meet in the same FlowReplayIds, and the atomic putIfAbsent still decides which start id wins.

For the inbound side I move the reading of the id into readReplayId, which returns an Optional. No event map or no id gives an empty result quietly, because there is nothing to track. An id that is present but cannot be parsed is a genuine oddity, so it is logged with the existing error text and the message attached, and the result is again empty. getMapFromPath now treats a level that is not a map like one that is missing.

With the new code, an event holding only a createdDate passes through rcv, which returns true, and a stored 900 remains 900. An event with the Integer 42 becomes the text 42 and then 42L, exactly as before, and replaces the stored value. With the id abc, the flow still gets the event, one error is logged and the position does not move. For the two flows above, ordersync now finds no earlier value and stores its own 100.

I choose to deliver such an event rather than return false. Returning false would drop a business event because of a flaw in its bookkeeping data, which is the worse loss. The cost is that a resubscribe before the next good event repeats the untracked one, and a repeat is easier for a flow to handle than a gap. The handshake check stays: while replay isn't supported, nothing is read or stored.

The positions live only in memory, so the new shape of the map needs no migration, and what goes to the server in the subscribe message is built as before. One consequence is visible: code that wrote under my_flow and read under myflow would no longer find the value. The connection passes the flow name straight to the constructor, so both sides probably always use the same spelling, but I still want to check that no path normalises it differently.

Tests should pin down both halves. Two extensions named order_sync and ordersync on one channel must keep separate values through setStartReplayId, setReplayIdWithOverwrite and rcv, while two instances with the same name must share them. A filtered and an unfiltered topic must give the same id. After a handshake that confirms replay, a missing id, the id abc and an event that is plain text must each return true and leave the stored id alone. Since the map is static, each test needs its own flow names.

@@ -29,10 +29,10 @@
   private static final String REPLAY_ID = "replayId";
 
   /**
-   * Map in which we keep last replayId for specific flow and specific destination. It is static, so it is shared by all
-   * instances of this extension and keyed by flow name and destination.
+   * Last replayIds of every flow. It is static, so a flow finds its positions again when a new instance of this
+   * extension is created for it. The key is the exact flow name, so differently named flows never share positions.
    */
-  private static final ConcurrentMap<String, Long> dataMap = new ConcurrentHashMap();
+  private static final ConcurrentMap<String, FlowReplayIds> replayIdsByFlow = new ConcurrentHashMap<>();
   /**
    * Set only from the handshake reply. Until the server confirms the replay extension, inbound ids
    * are not tracked and subscriptions carry no replay id.
@@ -52,23 +52,12 @@
   /**
    * Works only after the handshake has enabled replay. It stores the replayId from data.event of
    * an inbound message under this flow and the message channel. Each new id replaces the earlier
-   * one, so a resubscribe resumes from the latest event.
+   * one, so a resubscribe resumes from the latest event. An event without a usable id is still
+   * delivered and leaves the stored position as it was.
    */
   public boolean rcv(ClientSession session, Message.Mutable message) {
-    if (!supported.get()) {
-      return true;
-    }
-    Map<String, Object> eventData = getMapFromPath(message, DATA, EVENT);
-    // Going through the string form accepts any numeric type. For example, Integer 42 becomes "42"
-    // and then 42L.
-    Long data = eventData != null ? Long.valueOf(String.valueOf(eventData.get(REPLAY_ID))) : null;
-    if (data != null) {
-      try {
-        dataMap.put(getReplayIdMapKey(message.getChannel()), data);
-      } catch (ClassCastException e) {
-        logger.error("processing replay extension", e, () -> quickMap("message", message));
-        return false;
-      }
+    if (supported.get()) {
+      readReplayId(message).ifPresent(replayId -> replayIds().put(message.getChannel(), replayId));
     }
     return true;
   }
@@ -93,7 +82,7 @@
         // lookup. For example, "/topic/A?filter=x" becomes "/topic/A", which is also the key
         // inside the ext map.
         String channelName = removeFilterFromTopicName((String) message.get(Message.SUBSCRIPTION_FIELD));
-        Long startReplayIdForCurrentChannel = dataMap.get(getReplayIdMapKey(channelName));
+        Long startReplayIdForCurrentChannel = replayIds().get(channelName);
         // Without a stored id, the subscription goes out with no replay data.
         if (startReplayIdForCurrentChannel != null) {
           Map<String, Long> startReplayIdMap = new HashMap<>();
@@ -108,7 +97,7 @@
   @Override
   public void setStartReplayId(String channelName, long replayId) {
     // Only the first value is stored; an existing one is kept and reported.
-    Long oldValue = dataMap.putIfAbsent(getReplayIdMapKey(channelName), replayId);
+    Long oldValue = replayIds().putIfAbsent(channelName, replayId);
     if (oldValue == null) {
       logger.info(format("Start replayId for source on flow: \"%s\" and channel: \"%s\" has been set", flowName, channelName),
                   STARTING_WITH_MESSAGE + replayId);
@@ -121,7 +110,7 @@
   @Override
   public void setReplayIdWithOverwrite(String channelName, long replayId) {
     // This is an unconditional put, so it also replaces ids recorded by rcv.
-    dataMap.put(getReplayIdMapKey(channelName), replayId);
+    replayIds().put(channelName, replayId);
     logger.info(format("Start replayId for source on flow: \"%s\" and channel: \"%s\" has been overwritten", flowName,
                        channelName),
                 STARTING_WITH_MESSAGE + replayId);
@@ -129,7 +118,7 @@
 
   @Override
   public Optional<Long> getReplayId(String channelName) {
-    return Optional.ofNullable(dataMap.get(getReplayIdMapKey(channelName)));
+    return Optional.ofNullable(replayIds().get(channelName));
   }
 
   /**
@@ -142,23 +131,64 @@
     return topicName.contains("?") ? topicName.substring(0, topicName.indexOf('?')) : topicName;
   }
 
-  // Walks nested maps along the given keys and returns null as soon as a level is missing.
+  /**
+   * Reads the replayId from data.event of an inbound message.
+   *
+   * @param message inbound message
+   * @return the id, or empty when the message has no event, the event has no id or the id is not a whole number
+   */
+  private static Optional<Long> readReplayId(Message.Mutable message) {
+    Map<String, Object> eventData = getMapFromPath(message, DATA, EVENT);
+    Object replayId = eventData != null ? eventData.get(REPLAY_ID) : null;
+    if (replayId == null) {
+      return Optional.empty();
+    }
+    try {
+      // Going through the string form accepts any integer type. For example, Integer 42 becomes "42"
+      // and then 42L.
+      return Optional.of(Long.valueOf(String.valueOf(replayId)));
+    } catch (NumberFormatException e) {
+      logger.error("processing replay extension", e, () -> quickMap("message", message));
+      return Optional.empty();
+    }
+  }
+
+  // Walks nested maps along the given keys and returns null as soon as a level is missing or is not a map.
   private static Map<String, Object> getMapFromPath(Map<String, Object> map, String... keys) {
     for (String key : keys) {
-      map = map.get(key) != null ? (Map<String, Object>) map.get(key) : null;
-      if (map == null) {
-        break;
+      Object value = map.get(key);
+      if (!(value instanceof Map)) {
+        return null;
       }
+      map = (Map<String, Object>) value;
     }
     return map;
   }
 
+  // Positions of this flow, shared with every other instance created for the same flow name.
+  private FlowReplayIds replayIds() {
+    return replayIdsByFlow.computeIfAbsent(flowName, name -> new FlowReplayIds());
+  }
+
   /**
-   * The key is the flow name without underscores, then "_", then the unfiltered channel. For
-   * example, "my_flow" and "/topic/A?x=1" give "myflow_/topic/A". The map is static, so flows
-   * whose names differ only by underscores share entries.
+   * Last replayId of each channel of a single flow. Every method drops the filter from the channel name, so for
+   * example "/topic/A?x=1" and "/topic/A" are the same entry.
    */
-  private String getReplayIdMapKey(String channelName) {
-    return format("%s_%s", flowName.replace("_", ""), removeFilterFromTopicName(channelName));
+  private static final class FlowReplayIds {
+
+    private final ConcurrentMap<String, Long> idsByChannel = new ConcurrentHashMap<>();
+
+    Long get(String channelName) {
+      return idsByChannel.get(removeFilterFromTopicName(channelName));
+    }
+
+    void put(String channelName, Long replayId) {
+      idsByChannel.put(removeFilterFromTopicName(channelName), replayId);
+    }
+
+    // Returns the id that was already stored, or null when the given one has been stored.
+    Long putIfAbsent(String channelName, Long replayId) {
+      return idsByChannel.putIfAbsent(removeFilterFromTopicName(channelName), replayId);
+    }
   }
 }
